Updating a session's value type and label requires an angle every time, so a caller without a new angle has to repeat an old one or invent one. Let callers say that the angle is unchanged, so that the stored angle is not overwritten with a made-up value.

Today `update` takes a non-null `angle: Double` together with `valueType` and `label`, and puts all three into the `objects` array. On the other side, `getOperatingSystem` casts `objects[1]` to `Number`, converts it to a `Double` and always passes it to `updateValue`. A caller that only has a new value type and label therefore cannot avoid pushing some angle into the operating-system object.

I make `angle` nullable and let null mean that the angle stays as it is. A sentinel such as `Double.NaN` would keep the signature, but NaN is a legal argument today and reaches `updateValue`, so giving it a second meaning could change an existing call. A separate method for value type and label would need its own array layout or its own route around `write`, whereas the current array already has type `Any?` and can carry null. I give the parameter no default, because omitting the angle should be a deliberate choice at the call site.

The cast has to change along with the signature, since `null as Number` throws a `NullPointerException`. With `stateA` at 0, `i1` is 49, which is odd, so the method continues past the parity check. `update(90.0, type, "A")` then calls `updateValue(90.0)` both now and afterwards. `update(null, type, "A")` does not compile now; afterwards `angle` is null in `getOperatingSystem`, `updateValue` is skipped, and the method goes on to the value type and label.

The parity check stays ahead of the angle, so an even `i1` still throws before the instance is touched. Skipping `updateValue` also skips one read of `operatingSystemInstance`, which probably moves the counters, but the next statement reads that property in either case. I still have to check that one read leaves the counters where two do. A test should pin down that a null angle keeps the earlier angle while the value type and label change, and that 0.0 is still pushed as a real angle.

@@ -69,13 +69,17 @@
             return operatingSystemData
         }
 
+    /**
+     * Stores a new value type and label, and a new angle if there is one. A null [angle] leaves
+     * the angle held by the operating-system object as it is.
+     */
     fun update(
-        angle: Double,
+        angle: Double?,
         valueType: ValueType,
         label: CharSequence
     ) {
         // Array order is fixed: getOperatingSystem reads index 0 as this instance, 1 as a Number
-        // converted to Double, 2 as ValueType and 3 as CharSequence.
+        // converted to Double or null, 2 as ValueType and 3 as CharSequence.
         val objects = arrayOf<Any?>(this, angle, valueType, label)
         val read = VerificationResponseEntity.read()
         val read1 = CollectEventsSeed.read()
@@ -138,17 +142,19 @@
 
         private fun getOperatingSystem(objects: Array<Any?>): Any? {
             val sessionApplicationData = objects[0] as SessionApplicationData
-            val angle = (objects[1] as Number).toDouble()
+            val angle = (objects[1] as Number?)?.toDouble()
             val valueType = objects[2] as ValueType
             val label = objects[3] as CharSequence
             // When stateA + 49 is even, the method throws before touching the instance; otherwise
-            // the angle is pushed into the operating-system object first.
+            // the angle, unless it is null, is pushed into the operating-system object first.
             val i1 = stateA + 49
             stateB = i1 % 128
             if (i1 % 2 == 0) {
                 throw NullPointerException()
             }
-            sessionApplicationData.operatingSystemInstance.updateValue(angle)
+            if (angle != null) {
+                sessionApplicationData.operatingSystemInstance.updateValue(angle)
+            }
             val operatingSystemData = sessionApplicationData.operatingSystemInstance
             val i2 = stateB
             // When stateB + 119 is odd, the value type and label are already stored when the
